The home balance summary repeats the same "count this transaction only if it is done when the preference asks for it" logic once for expenses and once for income, with the amount lookup written four times. It also reads the "consider just done" preference twice in one call, and asks CalendarUtil for the displayed calendar three times. The summary should compute exactly the same figures, but the counting rule should be stated once, and the preference and the displayed month should be read once and reused. That keeps later changes to the rule in one place.

Today getMap reads AppPreferences.getConsiderJustDone() into the local considerJustDone and then walks the transactions with a switch on the type. The expense case and the income case are mirror images. Each checks considerJustDone, then either uses a ternary on getDone() to add getAmount().doubleValue() or leaves the sum alone, or adds the amount unconditionally. So the rule for what a transaction contributes is written twice, with only the target variable differing. A change to that rule, such as how the amount is converted, would have to be made in both cases and kept in step by hand.

Further down, the method calls AppPreferences.getConsiderJustDone() again to decide whether finalBalance and balance are replaced by TransactionDao totals. The local already holds that value, so the second read is redundant. It also opens a small gap: if the preference changed between the two reads, the sums and the replacement could follow different settings within one summary. Reusing the local makes the whole summary follow one reading.

The displayed calendar is fetched from CalendarUtil.getInstance().getDisplayedCalendar() three times: once to clone for the previous month, and twice as the argument to the DAO calls. The comment on the clone describes this as a shared value, so every call very probably returns the same object. Holding it in one local, declared just before previousBalance, reads more clearly and cannot change what the DAO receives.

For the switch I pull the contribution rule into a small private method in this class. It takes the transaction and the flag, returns 0 when only done transactions count and this one is not done, and returns the amount as a double otherwise. Both cases then become a single compound assignment. I considered a guard at the top of the loop that skips non-done transactions before the switch. That would call getDone() on transfers too, which the present code never does, and a transfer whose done value is unset could then fail where it does not fail today. Keeping the call inside the two cases preserves exactly which transactions have getDone() and getAmount() evaluated, and in the same order.

Adding 0 instead of leaving the sum untouched gives the same double, because the sums start at 0 and adding a positive zero changes no value here. The parameter is a primitive boolean. The Boolean local is unboxed at each call, just as the existing if (considerJustDone) unboxes it. The later if (considerJustDone) unboxes it too, exactly where the second preference read was unboxed before. Transfers still fall to default and touch neither sum, and the account filtering above the loop is untouched.

Take an income of 100 marked done and an expense of 40 not marked done. With considerJustDone on, the present lines give incomeAmount 100 and expenseAmount 0, so "expense" is 0 and balance is 100 before the DAO replacement. The new lines get 100 from the helper for the income and 0 for the expense, giving the same figures. With considerJustDone off, both versions give 100 and 40, so "expense" is -40 and the balance is 60, and finalBalance equals that balance.

Nothing outside the method changes. HomeActivity still builds the provider with new HomeBalanceProvider(this), getMap keeps its signature, and the map keeps the same five keys with the same values. The existing comments still hold. The one above the clone still describes what happens, since the clone is now taken of the local. The comment about replacing both balances when only done transactions count stays accurate, because the condition is the same preference value.

A test should pin the sums for a mix of done and not-done expenses and incomes with considerJustDone both on and off. It should also check that transfers leave both sums unchanged, and that with the preference on, finalBalance and currentBalance come from the DAO totals for the displayed month, with the same account ids passed as before.

@@ -64,22 +64,10 @@
             // default and change neither sum.
             switch (nTransaction.getType()) {
             case TransactionTypeExpense:
-                
-                if (considerJustDone) {
-                    expenseAmount = (nTransaction.getDone()) ? (expenseAmount + nTransaction.getAmount().doubleValue()) : expenseAmount;
-                } else {
-                    expenseAmount += nTransaction.getAmount().doubleValue();
-                }
-                
+                expenseAmount += countedAmount(nTransaction, considerJustDone);
                 break;
             case TransactionTypeIncome:
-                
-                if (considerJustDone) {
-                    incomeAmount = (nTransaction.getDone()) ? (incomeAmount + nTransaction.getAmount().doubleValue()) : incomeAmount;
-                } else {
-                    incomeAmount += nTransaction.getAmount().doubleValue();
-                }
-                
+                incomeAmount += countedAmount(nTransaction, considerJustDone);
                 break;
             default:
                 break;
@@ -92,12 +80,13 @@
         
         HashMap map = new HashMap();
         
+        Calendar displayedCalendar = CalendarUtil.getInstance().getDisplayedCalendar();
         double previousBalance = 0;
         
         if (AppPreferences.getTransferBalance()) {
             // The displayed calendar is cloned before stepping back a month, so the shared
             // CalendarUtil value is not moved.
-            Calendar previousMonth = (Calendar) CalendarUtil.getInstance().getDisplayedCalendar().clone();
+            Calendar previousMonth = (Calendar) displayedCalendar.clone();
             previousMonth.add(Calendar.MONTH, -1);
             // The net balance up to the month before the displayed one is carried in. For example,
             // a carried amount of 25 turns a balance of 60 into 85.
@@ -110,9 +99,9 @@
         // replaced by DAO totals up to the displayed month. This replaces the balance computed
         // above, including any carried-in amount. Otherwise the final balance equals the current
         // balance.
-        if (AppPreferences.getConsiderJustDone()) {
-            finalBalance = TransactionDao.getAllNetBalanceUntil(CalendarUtil.getInstance().getDisplayedCalendar(), accountIds);
-            balance = TransactionDao.getNetBalanceUntil(CalendarUtil.getInstance().getDisplayedCalendar(), accountIds);
+        if (considerJustDone) {
+            finalBalance = TransactionDao.getAllNetBalanceUntil(displayedCalendar, accountIds);
+            balance = TransactionDao.getNetBalanceUntil(displayedCalendar, accountIds);
         } else {
             finalBalance = balance;
         }
@@ -128,4 +117,13 @@
         return map;
     }
 
+    // Returns the amount that a transaction adds to the income or expense sum. When only done
+    // transactions count, a transaction that is not done adds nothing.
+    private double countedAmount(Transaction transaction, boolean considerJustDone) {
+        if (considerJustDone && !transaction.getDone()) {
+            return 0;
+        }
+        return transaction.getAmount().doubleValue();
+    }
+
 }
